Gift records keep the gift count and the virtual-coin cost as text, so every screen that wants a total has to parse `giftNum` and `consume` itself. A record with a missing, blank, padded or decimal value (for example a cost of "12.50") can crash that parse or be read inconsistently from one caller to the next.

The model should offer one dependable numeric reading of both fields:
- Text that is null, empty or not a number counts as zero.
- A decimal cost keeps its exact value.

The raw strings, the getters' current results and the Parcel layout stay as they are.

The header comment states the weakness plainly: `giftNum` and `consume` stay text, "so any sum over records has to parse them first." Nothing in the model helps with that. `getGiftNum` and `getConsume` return whatever string arrived, and that may be null. A field never written is null, and the Parcel constructor hands back nulls as null.

So every place that totals gifts or coins writes its own parse. The obvious one-liner, `Integer.parseInt`, throws on null, on "", on " 20 " with surrounding spaces and on "12.50". That last one is a plausible shape for a cost in virtual coins. A single odd record then takes down a whole list's total, or each caller copes differently and the totals disagree.

I want the model itself to own one lenient reading of these two fields. The raw getters stay untouched. The adapter writes `"x" + item.giftNum` and sets `item.consume` straight into a TextView, so it must keep receiving exactly the strings it gets today.

The numbers therefore come from new accessors, not from changed getters. Changing the type of the fields themselves is out: it would alter what the Parcel carries and what the JSON behind these records is probably mapped onto.

The two accessors share one private static helper that turns a string into a `BigDecimal`:
- Null becomes `BigDecimal.ZERO`.
- The text is trimmed, and an empty result also becomes zero.
- Otherwise it goes through `new BigDecimal`, and a `NumberFormatException` falls back to zero.

I choose `BigDecimal` over `double` for the cost because sums of coin amounts should be exact. Adding 0.1 ten times in double arithmetic does not give 1. `BigDecimal` also accepts the integer and decimal forms the server might send without a second code path. The only new import is `java.math.BigDecimal`, from the standard library.

`getConsumeValue` returns that `BigDecimal` directly, so callers can `add` records together and format the result themselves. `getGiftNumValue` returns a `long` through `longValue()`. A count is a whole number, so any stray fraction is dropped, and "2.9" reads as 2. `long` rather than `int` gives room for large totals once callers multiply or sum. Treating bad text as zero, rather than throwing, matches how a list total should behave: one broken record should not hide the others. The javadoc on each accessor spells out both of these behaviours so callers are not surprised.

Some examples under each version:

| Input | Today, via a caller's `Integer.parseInt` | With the new accessors |
|---|---|---|
| `giftNum` = "3" | 3 | `getGiftNumValue()` = 3 |
| `giftNum` null | throws | 0 |
| `consume` = " 20 " | throws (spaces) | 20 |
| `consume` = "12.50" | throws | 12.50, scale kept |
| `consume` = "abc" | throws | 0 |

In every case `getConsume()` still returns the original text, and the rest of the record is unaffected.

The Parcel contract does not move. `writeToParcel` and the constructor keep the same ten `writeString`/`readString` calls in the same order, so records in flight between components decode exactly as before. The new methods read the existing fields and store nothing.

The header comment changes because its "has to parse them first" advice is no longer true. It now points at the two accessors and their zero-for-bad-text rule. The sentences about field order stay word for word.

Kotlin callers will see the new methods as `giftNumValue` and `consumeValue` properties. Those names do not collide with any existing property.

A test should build records through the setters and pin down each case:
- null, "", whitespace-only, " 7 ", "2.9" and "abc" for the count, expecting 0, 0, 0, 7, 2 and 0;
- "12.50" for the cost, comparing with `compareTo` against `new BigDecimal("12.50")`;
- `getGiftNum` and `getConsume` still returning the original untrimmed strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one gift entry, with ten string fields so it can cross Android component
- * boundaries. Counts and costs such as giftNum and consume stay text, so any sum over records has
- * to parse them first. writeToParcel and the Parcel constructor use the order userId, userCode,
+ * boundaries. Counts and costs such as giftNum and consume stay text as received; for sums use
+ * getGiftNumValue and getConsumeValue, which read null, blank or malformed text as zero.
+ * writeToParcel and the Parcel constructor use the order userId, userCode,
  * nickname, giftName, giftNum, giftIcon, giftType, consume, createTime, avatar, which differs from
  * declaration order; both must change together.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GiftRecordsModel implements Parcelable {
     //用户id
@@ -42,6 +45,14 @@
         return consume;
     }
 
+    /**
+     * Consumed virtual coins as an exact number for totals; null, blank or malformed text counts
+     * as zero. The raw text stays available through getConsume.
+     */
+    public BigDecimal getConsumeValue() {
+        return parseAmount(consume);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -58,6 +69,14 @@
         return giftNum;
     }
 
+    /**
+     * Gift count as a number for totals; null, blank or malformed text counts as zero and any
+     * fractional part is dropped. The raw text stays available through getGiftNum.
+     */
+    public long getGiftNumValue() {
+        return parseAmount(giftNum).longValue();
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -112,6 +131,25 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lenient parse shared by the numeric accessors: trims the text and falls back to zero when it
+     * is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
